Leaving the live room settings screen silently throws away edits. The back icon simply closes the screen, and the system back key does the same, even after the host has typed a new room name, uploaded a new cover or switched the live mode. The freshly uploaded cover is only kept locally until the next save, so it is easy to lose work without noticing. When the form differs from the room as last loaded, leaving should ask whether to save, discard or stay. Saving should close the screen once the server accepts the update.

Today the back icon's click listener calls finish() directly, and the activity does not override onBackPressed, so the hardware back key also just closes the screen. Neither path looks at the form. The form can be out of step with the server in several ways: mUrlCover is overwritten by a successful upload in uploadImages, mEdtLiveName is freely editable, roomType can be changed through the room-type hook a subclass provides, and in mode "2" et_room_id holds a typed mini-program room id. None of this reaches the server until requestRoomInfoUpdate runs, which happens only from the save button, the top-right text or the start button.

The class already knows how to tell whether something is unsaved: hasChange compares mRoom's cover, name, room mode and, for mode "2", the mini-app room id against the form. So the missing piece is not detection but a decision point when the host tries to leave. I want both the back icon and the system back key to go through one method that finishes straight away when nothing differs, and otherwise shows a dialog with three answers: save, don't save, cancel.

I cannot call hasChange as it stands for this check. It dereferences mRoom without a check, and mRoom is only assigned once a fetch returns a room, so a host who presses back while the first fetch is still running, or after it failed, would crash the screen. It also calls equals on mRoom.getCover() and mRoom.getName(), and it reads miniRoomId, which is only refreshed from et_room_id inside hasNullInput, a method that shows toasts. Pressing back must not produce validation toasts. So I write a separate, side-effect-free comparison that returns false while mRoom is null (there is nothing to lose), reads et_room_id directly without writing miniRoomId, and compares text through a small helper that treats null and empty as the same value.

That helper matters for realistic data. If the server sends a null name, the fetch leaves mEdtLiveName empty, and a plain TextUtils.equals(null, "") would report a change the host never made. The same applies to the room mode: roomType starts as "" and stays "" when the server mode is empty or null, while hasChange's "" + mRoom.getRoomMode() turns a null mode into the string "null" and would disagree. With the helper, an untouched form after a successful fetch compares equal and back closes the screen without a dialog, except in mode "2" with a null mini-app room id, which the fetch writes into et_room_id as the text "null".

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener rather than any new dependency; the activity already lives on the framework APIs, and the texts follow the screen's existing Chinese toasts. "不保存" calls finish(), "取消" has no listener so it only dismisses, and "保存" goes to a save-and-leave step.

The save-and-leave step first runs hasNullInput so that an incomplete form shows the usual toast ("直播间名称不能为空" and so on) and keeps the host on the screen to fix it. That call also refreshes miniRoomId, so hasChange afterwards sees the typed id. If hasChange then says nothing differs, the screen simply finishes. Otherwise I set a flag and call requestRoomInfoUpdate(false), reusing the existing request instead of building a second map of cover, name, room_id, room_mode and mini_app_room_id. requestRoomInfoUpdate validates again, but since the input just passed, no second toast appears.

Closing has to wait for the server. The update is asynchronous, and on status 1 the existing code shows "更新成功" and refetches the room through requestRoomInfo. When the flag is set I keep the toast but call finish() instead of the refetch: refreshing a form that is about to disappear would be wasted work, and the CompositeDisposable cleared in onDestroy would cut it off anyway. The comment above that branch currently says the room is always fetched again on status 1, so I reword it to cover the leaving case.

On failure the host must stay and see why. In the non-success branch, before the server's error message is shown, and in onError, before "读取错误", I clear the flag. A later plain save then refetches as before instead of unexpectedly closing the screen.

I considered making requestRoomInfoUpdate take a third mode, or return whether it actually sent anything, so the leave path could react to validation failures itself. That would change a method three listeners share and spread the leave logic through it. A single field read in one branch keeps every existing caller's behaviour identical: with the flag false, save and start follow exactly the current path, including the start-after-refetch chain where requestRoomInfo(true) ends in doStartLivingRoom.

A subclass extends this activity and overrides doInChildActivity, showSelectRoomTypePop, showLoading and hideLoading, but not onBackPressed and not the back icon, so it picks up the confirmation automatically without any change. Nothing public is renamed; apart from the onBackPressed override, the new methods and the field are private.

An example: the room loads with name "晚间直播" and cover URL A. The host uploads a new image, so mUrlCover becomes URL B, and then taps the back icon. Today the screen closes and URL B never reaches the server. With the change, the comparison sees A against B and shows the dialog. Choosing "保存" passes hasNullInput, hasChange is true, the update is sent with cover B, and on status 1 the toast appears and the screen finishes. If the server answers with another status, its error message is shown, the flag is cleared, and the host stays with cover B still in the form.

A second example: the room is in mode "2" with mini-app room id "abc", and the host changes et_room_id to "abd" without saving, then presses the system back key. Today nothing is compared and the screen closes. Now onBackPressed routes to the same check, which reads "abd" from the field, finds it differs from "abc", and asks. If instead the host presses back before the first fetch has returned, mRoom is still null, the check reports no change, and the screen closes just as it does today.

A remaining edge is a save already in flight when the host also taps the regular save button; the flag stays set and the first success closes the screen, which is what the host asked for. I accept that rather than tracking request identities.

A test should pin down that back with an untouched form finishes without a dialog, including when the server's name or mode is null; that a changed cover, name, mode or mode-2 room id shows the dialog; that back before any fetch finishes without crashing; that "保存" with an empty name shows the name toast and does not finish; that a status-1 update after "保存" finishes without refetching; and that a failed update keeps the screen open and a following ordinary save still refetches.

@@ -9,6 +9,8 @@
  */
 package com.melvelin.app.alilive.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -107,6 +109,12 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Set when the host chose to save before leaving; the next successful update closes the
+     * screen instead of fetching the room again.
+     */
+    private boolean mFinishAfterSave = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,6 +171,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon.
+        confirmLeave();
+    }
+
     private void setupListener() {
 
         // Choosing a room type is delegated to a hook that does nothing in this class.
@@ -196,7 +210,7 @@
         ic_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         // The save button and the top-right text both save without starting the stream.
@@ -437,11 +451,18 @@
                     @Override
                     public void onNext(BaseResponse<LiveRoomBean> response) {
                         // On status 1 the room is fetched again instead of patching mRoom locally,
-                        // so mRoom matches what the server stored.
+                        // so mRoom matches what the server stored. When the host saved in order to
+                        // leave, the screen closes instead and no fetch is made.
                         if (response.getStatus() == 1) {
                             ToastManage.s(LiveSettingActivity.this, "更新成功");
-                            requestRoomInfo(startRoomAfterSave);// 刷新数据
+                            if (mFinishAfterSave) {
+                                finish();
+                            } else {
+                                requestRoomInfo(startRoomAfterSave);// 刷新数据
+                            }
                         } else {
+                            // A rejected save keeps the host here with the edits intact.
+                            mFinishAfterSave = false;
                             ToastManage.s(LiveSettingActivity.this, response.getErrorMsg());
                         }
                     }
@@ -450,6 +471,7 @@
                     public void onError(Throwable e) {
                         // Unlike the fetch, this request shows no loading UI, so there is nothing
                         // to hide here.
+                        mFinishAfterSave = false;
                         ToastManage.s(LiveSettingActivity.this, "读取错误");
                     }
 
@@ -480,6 +502,80 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same comparison as hasChange, but without toasts or side effects: the room id is read
+     * straight from et_room_id and miniRoomId is left alone. False while no room has loaded,
+     * since there is nothing to compare against.
+     */
+    private boolean hasUnsavedChange() {
+        if (mRoom == null) {
+            return false;
+        }
+        if (!sameText(mRoom.getCover(), mUrlCover)) {
+            return true;
+        }
+        if (!sameText(mRoom.getName(), mEdtLiveName.getText().toString())) {
+            return true;
+        }
+        if (!sameText(mRoom.getRoomMode(), roomType)) {
+            return true;
+        }
+        return roomType.equals("2")
+                && !sameText(mRoom.getMiniAppRoomId(), et_room_id.getText().toString());
+    }
+
+    /**
+     * Treats null and empty text as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Closes the screen straight away when nothing differs from mRoom; otherwise asks whether
+     * to save the edits, drop them, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("直播间信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves through the usual update and closes the screen once the server accepts it.
+     */
+    private void saveAndLeave() {
+        // Validation shows its toast and keeps the host here to fix the input.
+        if (hasNullInput()) return;
+        // hasNullInput refreshed miniRoomId, so hasChange now sees the typed id.
+        if (!hasChange()) {
+            finish();
+            return;
+        }
+        mFinishAfterSave = true;
+        requestRoomInfoUpdate(false);
     }
 
     /**
